When the helper asks the user for the camera, storage and audio permissions, the answer comes back later in the activity's onRequestPermissionsResult. The helper gives no help with reading that answer. The request code is a bare 99 inside the helper, so every activity has to copy the number and write its own loop over the grant results. It also has to remember that a cancelled dialog returns an empty result. I want callers to be able to refer to the request code and to ask the helper whether a returned answer means everything requested was granted.

Today checkPermissions checks the three permissions and, when request is true, gathers the missing ones into a list. It passes that list to ActivityCompat.requestPermissions with the request code 99. That number appears only as a literal argument, with a comment saying it is reported back to the activity. The method's doc comment already points out that its return value reflects the state before the request, because the user's answer arrives later in onRequestPermissionsResult. So the helper starts the exchange but leaves the second half entirely to the activity, and the activity has no named value to match the code against.

The login activity calls checkPermissions with request set to true. Any activity that wants to react to the user's choice, for example to continue once all three are granted, has to duplicate the 99 and interpret the int array itself. That duplication is the real weakness. If the number in the helper ever changes, the activity silently stops recognising its own answer. The interpretation also has a trap: when the user dismisses the dialog, the platform delivers an empty grant array, and a naive "no entry is denied" loop would call that a success.

I will expose the request code as a public constant and use it in the requestPermissions call and its comment. I will also add a static method that takes the request code and grant results from onRequestPermissionsResult and returns true only when the code is ours and every entry is PERMISSION_GRANTED. The constant keeps the value 99, so whatever the activity does today with that number still works and nothing about the request changes.

The code suggests an alternative: have the activity simply call checkPermissions(activity, false) again inside onRequestPermissionsResult. That does work for the overall state. It cannot tell whether the callback belongs to this helper's request at all, though, and the activity still needs the code for that. Reading the results directly also avoids calling checkSelfPermission three more times. I also considered letting callers pass their own request code into checkPermissions. That would need a new overload and would not help callers read the answer, so a fixed, named code is the smaller and more useful step.

One subtlety needs to go in the new method's documentation. checkPermissions requests only the missing permissions, so the grant array covers only those. Permissions granted earlier are not in it. "Every entry granted" therefore means "everything asked for was granted", which, combined with the earlier state, means all three are held. I will say that plainly so nobody expects three entries. An empty array returns false, and so does any request code other than the constant. I leave out a null check, because the platform hands over a non-null array.

Take an example with only the camera granted and request true. Under the present lines, storage and audio are requested with code 99, false is returned, and the activity must know on its own that 99 is the code. Under the new lines the same two permissions are requested with the same code, now named, and false is still returned. If the answer arrives as code 99 with {PERMISSION_GRANTED, PERMISSION_DENIED}, the new method returns false. With both entries granted, it returns true. With code 99 and an empty array, because the dialog was closed, it returns false. With some unrelated code such as 42, it returns false whatever the array holds.

Beyond the constant and the new method, the comment above the requestPermissions call and the doc comment of checkPermissions need mending. Both talk about the request code and the later answer, and they should point at the constant and the new reader. The return value of checkPermissions, the order in which permissions are added, and the API level checks in isAudioGranted and isStorageGranted all stay as they are.

A test should pin down four cases for the new method: a matching code with all entries granted gives true, a matching code with one denied entry gives false, a matching code with an empty array gives false, and a foreign code with granted entries gives false. A further check could confirm that requestPermissions receives the constant's value, so the two halves cannot drift apart.

@@ -18,6 +18,12 @@
 
 public class PermissionHelper {
 
+    /**
+     * Request code passed to ActivityCompat.requestPermissions by checkPermissions. The activity
+     * receives it back in onRequestPermissionsResult and can hand it to isRequestGranted.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 99;
+
     private static boolean isCameraGranted(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 == PERMISSION_GRANTED;
@@ -26,8 +32,9 @@
     /**
      * Returns true only when all three are granted. The result reflects the state before any
      * request, because the user's answer arrives later in the activity's
-     * onRequestPermissionsResult. For example, with only the camera granted and request true,
-     * storage and audio are requested together and false is returned.
+     * onRequestPermissionsResult under PERMISSION_REQUEST_CODE, where isRequestGranted tells
+     * whether everything asked for was granted. For example, with only the camera granted and
+     * request true, storage and audio are requested together and false is returned.
      */
     public static boolean checkPermissions(Activity activity, boolean request) {
         boolean storage = isStorageGranted(activity);
@@ -49,12 +56,32 @@
 
             // Nothing is requested when all three are already granted.
             if (!permissions.isEmpty()) {
-                // 99 is the request code reported back to the activity
+                // PERMISSION_REQUEST_CODE is reported back to the activity
                 ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]),
-                        99);
+                        PERMISSION_REQUEST_CODE);
             }
         }
         return camera && storage && audio;
+    }
+
+    /**
+     * Reads the answer to a request made by checkPermissions. Pass the request code and grant
+     * results the activity receives in onRequestPermissionsResult. Returns true only when the
+     * code is PERMISSION_REQUEST_CODE and every permission that was asked for is granted. Only
+     * the missing permissions are requested, so permissions granted earlier do not appear in
+     * grantResults. An empty array means the user closed the dialog without answering and
+     * counts as not granted, as does any other request code.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isAudioGranted(Activity activity) {
